If the app goes to the background in the middle of a timed phase, for example because of a call or the home button, the phase keeps going unseen. The countdown runs out and the metronome keeps beating. The phase is then scored as completed with only the taps made before leaving, and those scores overwrite the stored last and best results. On the last phase the file is written too.

Leaving the app mid-run should stop the phase instead. The unfinished attempt should be kept as not completed, and on return the user should get that phase's instructions so they can redo it cleanly.

A phase runs from the moment `click1` finds `isTest` set. That tap sets `startTime` and calls `restart`, which calls `init` and creates a new metronome. It then clears `isTest` and starts a `CountDownTimer` of `DURATION_TEST_MILLISECONDS`. When the timer's `onFinish` fires, it sets `isLevelCompleted` and calls `getTestResult`. It then pauses the metronome and either calls `finishPhase` or writes the file and calls `finishTest`. Nothing in the activity lifecycle touches any of this: `onResume` and `onPause` only call their super methods. Only `onDestroy` cancels the timer and pauses the metronome, and that happens only when the activity is actually destroyed.

So, with the default 15000 ms phase, suppose the user starts tapping and switches away after 6 seconds. The timer keeps counting, and the metronome task keeps playing beeps in the background. At 15 seconds `onFinish` runs unseen. It marks the phase as completed and builds a CSV row from a run in which nobody tapped for the last 9 seconds.

It also calls `finishPhase` or `finishTest`. Both run `getFeedbackMessage`, which can raise the best values in Preferences, and then `updateLastResults`, which overwrites the last on-time taps, total errors and mean interval with that poor attempt. In phase 1 it also writes the file. When the user comes back, they find a feedback screen for a test they never really finished, and the next run is compared against numbers that mean nothing.

What I want is for the activity losing the foreground during a running phase to end that attempt on the spot. The countdown, metronome, tone and speech should all stop. The attempt should not count as completed, so none of the feedback or preference updates happen for it. When the user returns, the same phase should start over from its instruction screen. That screen already exists as `infoTest`, and its Start button already resets every per-phase counter, creates a fresh `timeBetweenTaps`, zeroes `timeLastTap` and clears `isLevelCompleted`. Sending the user back there means I don't need a second reset path.

I considered pausing the countdown and resuming it where it stopped. `CountDownTimer` has no pause, so I would need to track the remaining time and rebuild the timer. The metronome's beat phase and the `beep` window would also restart out of step with the taps already counted. The intervals in `timeBetweenTaps` would also include the time spent in the background unless the gap were patched out. A clean restart of the phase is simpler and gives an honest measurement, which matters more for a timing test than saving a few seconds.

To detect a running phase I need a small predicate. `isTest` is false only between the starting `click1` and the press of `finishPhase`'s end button, which sets it back to true. `isLevelCompleted` becomes true only in `onFinish`. So a phase is mid-run when `isTest` is false, `isLevelCompleted` is false and `timeBetweenTaps` exists.

After `finishTest`, `isTest` stays false but `isLevelCompleted` is true, so the end screens do not count as running. The same holds after `finishPhase` until the user presses Start again. Before the first `click1` on the tapping screen, `isTest` is still true, so nothing is stopped and the screen is simply there when the user returns. That matches today's behaviour, because nothing is running yet.

One trap is that `onPause` also runs when the activity is leaving for good. Both `onBackPressed` and the hidden back button call `getTestResult`, write the file and call `finish()`. `onBackPressed` clears `isLevelCompleted` before saving, so `isTest` false, `isLevelCompleted` false and a non-null `timeBetweenTaps` would look like a running phase afterwards. Checking `isFinishing()` first in `onPause` avoids saving that row twice. The same check covers `finishTest`'s repeat and end buttons, which also finish the activity.

The stopping step itself cancels `sdTimer` and pauses `met` the same way `onDestroy` does. It stops the tone with the guarded `tones.stopTone()` used by the back paths, and it silences speech. It then saves the attempt the same way leaving by the back button does: it clears `isLevelCompleted` and calls `getTestResult`. That adds a row marked not completed, as long as at least one interval was recorded. Afterwards I set `timeBetweenTaps` to null, so that `onBackPressed` on the instruction screen does not add the same attempt a second time. Its existing null check already handles that. Start recreates the list before any method that needs it can run again, and I will update the field's comment to say it is also null after an interrupted run.

The step also sets `isTest` back to true so that the next `click1` after Start begins a new countdown. It resets `condition` to 0 and records that an interruption happened. In `onResume`, that record makes me clear it and call `infoTest`, which redraws the phase's instructions and speaks them again. `phase` is not touched, so a phase 1 interruption repeats phase 1. The phase 0 row already in `results` remains, and so do the stored preferences from the completed phase 0.

`firstTime` needs care. Its comment says nothing sets it back to true, so the first phase 1 tap goes into no counter once per activity instance. If phase 1 is interrupted, that skip has already been used up. A repeated phase 1 would then count its first tap, unlike a normal phase 1. To keep the repeated attempt comparable, the interruption sets `firstTime` back to true. This is harmless in phase 0, where it is still true anyway. The field's comment has to say that an interrupted run is now the one thing that resets it.

When the activity goes to the background outside a run, for instance while the instructions or the feedback are being spoken, `onPause` only silences speech. The user should not hear the test talking while another app is in front. I guard every call on `speak`, `met` and `tones` against null, the way `onDestroy` and `onBackPressed` already do. The speech object is probably still usable after `onPause`, since this class only shuts it down in `onDestroy` and the back paths. That still has to be checked against `SoundFeedbackActivity`, because `infoTest` will speak through it on resume.

There are a couple of edge cases. The old metronome task clears `met` once `play` returns after `pause`. The next metronome is only created when the user has gone through the instructions and pressed Start and then `click1`, so that task has almost certainly finished by then. A delayed runnable from the old beep handler may still bump `nbeeps` within half a beat, which is 250 ms at 120 bpm. That is also long before Start resets `nbeeps`. An interruption in a phase with fewer than two counted taps adds no row, because `getTestResult` adds nothing when there are no intervals.

A test should pin down a few behaviours. Pausing at 6 seconds into phase 0 leaves `onFinish` uncalled, leaves Preferences unchanged and leaves one row in `results` ending in false for the level completed column. Resuming must show phase 0's instructions. After Start and a full run, a second row ending in true must be added. Pausing during phase 1 must repeat phase 1 with its first tap uncounted. Pressing back during a run must still add exactly one row. Pausing on the end screens must change nothing.

I will also update the file's opening description and the `onBackPressed` comment to mention the interruption and its saved row. No CSV column, header or preference key changes. The two menus still start the activity with the same extras and get the same flow when they are not interrupted.

@@ -8,7 +8,9 @@
  * getTestResult appends a CSV row to results. After phase 0, finishPhase shows feedback and leads
  * back to infoTest; after the last phase the file is written and finishTest shows feedback and
  * exit choices. Feedback compares the counts with last and best values kept in Preferences, which
- * are then updated.
+ * are then updated. If the activity goes to the background while a phase is running, the
+ * countdown, metronome and sounds are stopped, the attempt is saved as not completed, and on return
+ * the instructions of the same phase are shown again so that it can be repeated.
  */
 package hoop.hooppremium.fingertapping;
 
@@ -77,8 +79,9 @@
      */
     private double timeLastTap;
     /**
-     * Intervals between counted taps in milliseconds. It stays null until the Start button creates
-     * it, so update, getTestResult and the feedback methods need Start to have run first.
+     * Intervals between counted taps in milliseconds. It is null until the Start button creates
+     * it, and again after an interrupted run has been saved, so update, getTestResult and the
+     * feedback methods need Start to have run first.
      */
     private ArrayList<Double> timeBetweenTaps;
     /**
@@ -117,6 +120,12 @@
      * write it a second time.
      */
     private boolean isFileWritten = false;
+    /**
+     * Set when the activity goes to the background during a timed run. The run is stopped at that
+     * moment, and onResume uses the flag to send the user back to the instructions of the same
+     * phase instead of leaving a frozen tapping screen.
+     */
+    private boolean isRunInterrupted = false;
 
     // Preferences
     private Preferences preferences;
@@ -180,8 +189,9 @@
      */
     private Boolean beep = false;
     /**
-     * Makes the first phase 1 tap, right or wrong, go into no counter. Nothing here sets it back
-     * to true, so this happens once per activity instance.
+     * Makes the first phase 1 tap, right or wrong, go into no counter. Only an interrupted run sets
+     * it back to true, so a repeated phase skips its first tap like the stopped attempt did;
+     * otherwise this happens once per activity instance.
      */
     private Boolean firstTime = true;
 
@@ -666,6 +676,52 @@
 
         // Recreate Metronome
         createNewMetronome();
+    }
+
+    /**
+     * True while a countdown of the current phase is running: click1 has started it, so isTest is
+     * false, and it has not finished yet, so isLevelCompleted is still false.
+     */
+    private boolean isRunActive()
+    {
+        return !isTest && !isLevelCompleted && timeBetweenTaps != null;
+    }
+
+    /**
+     * Stops a timed run that the activity left before its countdown ended. The countdown, the
+     * metronome, the tone and speech are stopped so that nothing keeps running in the background
+     * and onFinish never scores the attempt. The attempt is added to results as a row marked not
+     * completed, like leaving with the back button does, and its intervals are dropped so that
+     * onBackPressed does not add it again. The phase is not advanced; the Start button of the
+     * instructions clears the counters, and the next click1 begins a fresh run.
+     */
+    private void interruptRun()
+    {
+        if (sdTimer != null)
+        {
+            sdTimer.cancel();
+        }
+
+        if (met != null) { met.pause(); }
+        if (tones != null) { tones.stopTone(); }
+        if (speak != null) { speak.silence(); }
+
+        // The attempt did not run out its time
+        isLevelCompleted = false;
+
+        // Save data
+        if (timeBetweenTaps != null)
+        {
+            getTestResult();
+            timeBetweenTaps = null;
+        }
+
+        // The repeated phase begins like a new one: click1 starts the countdown again and, in
+        // phase 1, the first tap goes into no counter.
+        isTest = true;
+        condition = 0;
+        firstTime = true;
+        isRunInterrupted = true;
     }
 
     /**
@@ -1171,12 +1227,37 @@
     public void onResume()
     {
         super.onResume();
+
+        // A run stopped by onPause cannot go on where it left off, so the instructions of the same
+        // phase are shown again and their Start button begins a new attempt.
+        if (isRunInterrupted)
+        {
+            isRunInterrupted = false;
+            infoTest();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // When the activity is finishing, the back handling or the end buttons have already saved
+        // what they need, and onDestroy stops the rest.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (isRunActive())
+        {
+            interruptRun();
+        }
+        else if (speak != null)
+        {
+            // Instructions or feedback should not keep speaking while the app is hidden.
+            speak.silence();
+        }
     }
 
     @Override
@@ -1192,7 +1273,9 @@
     }
 
     /**
-     * Leaving mid-test still saves the current phase as not completed when it has intervals. The
+     * Leaving mid-test still saves the current phase as not completed when it has intervals. An
+     * attempt already stopped when the app went to the background was saved then and has no
+     * intervals left, so it is not saved again. The
      * file is written when storage is enabled and it was not already written. Then it returns to the recommendations when
      * scheduled, otherwise to the menu, clearing activities above it.
      */
